The instructions-scroll test checks the up arrow exactly but only checks that the down arrow moves the page "somewhere down". A down arrow that jumps a whole line, takes an uneven step, or does not accumulate over repeated taps still passes. The test should hold both arrows to the same half-line step, over more than one tap, so a wrong step cannot slip through.

After opening the instructions page, the test taps the centre of the down arrow and then only asserts that `ScreenMenu.tableMove` is negative. It is much stricter about the up arrow: after the drag, one up tap must land exactly on `dragged + TextsDescription.getFontHeight() / 2`. So the two arrows are held to different standards. Any negative offset satisfies the down check: a full line, one pixel, or a step that only works on the first tap. For example, with a description font height of 20 the intended step is 10. Today a first down tap that gives -20, or -1, still passes `down < 0`. A second tap that fails to move the page further is never exercised at all.

I want the down arrow pinned the way the up arrow already is. From offset 0, one down tap must give exactly minus half a line and a second must double it. An up tap must then bring the page back by exactly one step. With font height 20 that is -10, then -20, then -10. This also checks that the arrows are symmetric before the drag, not only afterwards. I also assert that the half-line step is positive. Without that, an exact comparison against `-step` could pass at 0 when the font height is under 2, which would be weaker than today's `down < 0`.

Going back up before the drag matters. The existing drag assertion, `dragged <= down - 60`, relies on enough content below to scroll 60 pixels past where the arrow left the page. The original test only proves there is room for one step plus 60. If I left the page two steps down, the drag could run into the end of the text and fail for reasons unrelated to the arrows. Returning to `-step` keeps `down` at the same value the drag has always started from. The second down tap itself only needs room for two steps, and the old passing test already shows room for one step plus 60, so that holds unless a half line exceeds 60 pixels.

With four arrow taps now in the test, repeating the long `Host.field` expression for each is unreadable and easy to get wrong, for example by pairing an `iPosXUp` with an `iPosYDown`. The existing taps already compute the arrow centre the same way from `Resources.pSprArrows` and the stored top-left coordinates. I move that into one small private method that takes the direction and builds the field names from it. The tap points do not change.

What the test pins afterwards: each arrow tap moves `tableMove` by exactly `TextsDescription.getFontHeight() / 2` in its direction, taps accumulate, and the drag and final up-arrow checks keep their meaning. The up-tap comment is reworded so it no longer speaks of one tap on the up arrow.

@@ -38,6 +38,17 @@
 	public void tearDown() throws Exception
 	{
 		host.stop();
+	}
+
+	/**
+	 * Taps the middle of the instructions page's up or down arrow, whose top left corner ScreenMenu
+	 * keeps in iPosXUp and iPosYUp, or in iPosXDown and iPosYDown.
+	 */
+	private void tapArrow(boolean up)
+	{
+		String suffix = up ? "Up" : "Down";
+		int x = (Integer) Host.field(ScreenMenu.class, "iPosX" + suffix), y = (Integer) Host.field(ScreenMenu.class, "iPosY" + suffix);
+		host.tap(x + Resources.pSprArrows.getWidth() / 2, y + Resources.pSprArrows.getHeight() / 2);
 	}
 
 	@Test
@@ -84,10 +95,17 @@
 		host.tapItem(1);
 		host.waitFor(ScreenMenu.class, INSTRUCTIONS);
 		assertEquals(0, ScreenMenu.tableMove);
-		int w = Resources.pSprArrows.getWidth() / 2, h = Resources.pSprArrows.getHeight() / 2;
-		host.tap((Integer) Host.field(ScreenMenu.class, "iPosXDown") + w, (Integer) Host.field(ScreenMenu.class, "iPosYDown") + h);
+		int step = TextsDescription.getFontHeight() / 2;
+		assertTrue(step > 0);
+		// Each tap on an arrow scrolls by half a line of the description font: two taps down go
+		// two steps, and one tap up comes back by one, so the drag below starts one step down.
+		tapArrow(false);
+		assertEquals(-step, ScreenMenu.tableMove);
+		tapArrow(false);
+		assertEquals(-2 * step, ScreenMenu.tableMove);
+		tapArrow(true);
 		int down = ScreenMenu.tableMove;
-		assertTrue(down < 0);
+		assertEquals(-step, down);
 		// A 60-pixel upward drag in four steps: once the scroll's momentum in moveTableAcc has
 		// died out, the table must have moved at least those 60 pixels beyond where the arrow left
 		// it.
@@ -95,9 +113,9 @@
 		host.waitUntil("the drag to settle", 5000, () -> ScreenMenu.moveTableAcc == 0);
 		int dragged = ScreenMenu.tableMove;
 		assertTrue(dragged <= down - 60);
-		host.tap((Integer) Host.field(ScreenMenu.class, "iPosXUp") + w, (Integer) Host.field(ScreenMenu.class, "iPosYUp") + h);
-		// One tap on the up arrow scrolls back by half a line of the description font.
-		assertEquals(dragged + TextsDescription.getFontHeight() / 2, ScreenMenu.tableMove);
+		tapArrow(true);
+		// After the drag, a tap on the up arrow still scrolls back by exactly one step.
+		assertEquals(dragged + step, ScreenMenu.tableMove);
 		host.back();
 		host.waitFor(ScreenMenu.class, MENU);
 	}
